Deleting registrations, registering web sources and registering web triggers do not work through this client. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` never reach the measurement manager, and every call ends in a `NullPointerException`. Callers who hold the platform's own request objects cannot pass them either.

Please make all three operations available under their existing names for the platform request types `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. Each should suspend until the manager reports completion, return `UnitType.INSTANCE` on success and throw the reported error on failure. The existing signatures must keep compiling and behaving as they do now, and so must `registerSource` and `registerTrigger`.

The client offers deletion and web registration by name only. `deleteRegistrations` opens a `suspendCancellableCoroutine` block, calls `s_2.q()` and then throws `NullPointerException`. The two web functions have the same shape, with `s_2.z()` and `s_2.A()` in the place of that call. None of the three hands its `request` to `manager`, so no deletion or web registration can ever start from here, whatever the caller passes.

By contrast, `registerSource` and `registerTrigger` show what a working call looks like. They suspend, pass `DirectExecutor(1)` and a receiver made with `continuation.asOutcomeReceiver()` to the manager, ignore the received value and return `UnitType.INSTANCE`. `MeasurementManager` has asynchronous methods of the same form for deletion, web sources and web triggers. Each takes a request object, an executor and an outcome receiver, so the missing operations fit the pattern that already exists.

The open question is the request type. The manager expects the `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` classes from `android.adservices.measurement`, while the present signatures take `DeletionRequest` from this package, `WebSourceRequest` and `AnimationEndListener`. Filling in the existing bodies would mean converting those types, and I would have to check what data they carry before I could do that correctly. `AnimationEndListener` in particular does not look like something from which a web trigger request can be built. I therefore add overloads that accept the platform types directly, which needs no conversion and loses no field of the request.

The existing three functions stay exactly as they are. Removing them would break any code that is compiled against them, and changing what they throw is a separate decision. Kotlin picks the overload from the static type of the argument, and the parameter types are unrelated classes, so a call that compiles today with a request of the old type still resolves to the old function. For deletion, both classes are called `DeletionRequest`. I import the platform one under the alias `PlatformDeletionRequest`, because a plain import would take precedence over the class in this package and silently change the meaning of the existing signature.

Writing the new functions in the style of `registerTrigger` would give five copies of the same suspend, discard and return sequence. I would rather have that sequence once, so I put it in a private `awaitCompletion`, which builds the receiver from the continuation, passes it to a lambda that starts the manager call, and returns `UnitType.INSTANCE` after the coroutine resumes normally. `registerSource` and `registerTrigger` move onto it as well, since otherwise the file would hold two ways of doing the same thing. The executor stays at each call site, so every manager call still shows all its arguments.

The receiver type in the lambda is `OutcomeReceiver<Any, Exception>`, which matches what these manager methods accept for calls that only signal completion. Stating it explicitly also gives `asOutcomeReceiver()` the expected type it needs to infer its error parameter, which the manager's parameter type supplies at present. This requires an import of `android.os.OutcomeReceiver`. No new library is involved.

Take a trigger `Uri` whose registration succeeds. Today the receiver gets a result, the coroutine resumes, the value is dropped and `registerTrigger` returns `UnitType.INSTANCE`. With `awaitCompletion` the same steps happen in the same order, and the return value is the same. Now take a platform `DeletionRequest`. Today no overload accepts it, and the deletion function that does exist ends in `NullPointerException` for any argument. Afterwards the request goes to `manager.deleteRegistrations`. If the manager reports a result, the caller gets `UnitType.INSTANCE`, and if it reports an `IllegalStateException`, that exception is thrown from the suspended call.

Two less common paths deserve a thought. If the manager method throws before it accepts the receiver, the exception leaves the lambda and then the `suspendCancellableCoroutine` block, so it reaches the caller just as it does now for `registerSource`. If the coroutine is cancelled while it waits, the caller stops waiting, but the platform operation is not called off, because nothing registers a cancellation handler. That is already true of the two working functions, and the overloads should not promise more, least of all for a deletion that may already be under way.

Tests should use a mocked `MeasurementManager` and capture the receiver. For each new overload, they should check that the same request instance reaches the matching manager method, that the coroutine has not completed before the receiver is called, that a result yields `UnitType.INSTANCE`, and that an error is thrown to the caller. The same success and error cases for `registerSource` and `registerTrigger` would pin down that the move to `awaitCompletion` alters nothing, including that a null `inputEvent` is still passed through.

One more test should call `deleteRegistrations` with the request type of this package and expect the `NullPointerException`, so that overload resolution is covered too. The header comment should also say that deletion and web registration reach the manager through the platform's request objects, because two functions of the same name with such different outcomes are otherwise easy to confuse.

@@ -2,13 +2,18 @@
  * Turns the platform measurement manager's callback calls into suspend functions. Each call
  * suspends the coroutine and hands the manager an outcome receiver built from the continuation, so
  * the coroutine resumes on the receiver's result or error. The manager is looked up once, when the
- * client is constructed, and that one instance serves every call.
+ * client is constructed, and that one instance serves every call. Deletion and web registration
+ * reach the manager only through the overloads that take the platform's own request objects.
  */
 package ads.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.compose.ui.graphics.s_2
 import androidx.core.os.asOutcomeReceiver
@@ -39,15 +44,14 @@
         // The received value is discarded and the call only waits for completion; an error from
         // the receiver propagates as an exception, so UnitType.INSTANCE is returned only after
         // success.
-        suspendCancellableCoroutine<Any> { continuation ->
+        return awaitCompletion { receiver ->
             manager.registerSource(
                 attributionSource,
                 inputEvent,
                 DirectExecutor(1),
-                continuation.asOutcomeReceiver()
+                receiver
             )
         }
-        return UnitType.INSTANCE
     }
 
     suspend fun registerTrigger(
@@ -55,20 +59,27 @@
     ): UnitType {
         // Same pattern as registerSource: waits for the trigger registration to finish and returns
         // UnitType.INSTANCE only if no error was reported.
-        suspendCancellableCoroutine<Any> { continuation ->
+        return awaitCompletion { receiver ->
             manager.registerTrigger(
                 trigger,
                 DirectExecutor(1),
-                continuation.asOutcomeReceiver()
+                receiver
             )
         }
-        return UnitType.INSTANCE
     }
 
     suspend fun deleteRegistrations(request: DeletionRequest): UnitType {
         return suspendCancellableCoroutine {
             s_2.q()
             throw NullPointerException()
+        }
+    }
+
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest): UnitType {
+        // Waits until the manager reports that the deletion has finished. Cancelling the coroutine
+        // only stops the waiting; it does not call off a deletion that has been handed over.
+        return awaitCompletion { receiver ->
+            manager.deleteRegistrations(request, DirectExecutor(1), receiver)
         }
     }
 
@@ -81,6 +92,15 @@
         }
     }
 
+    suspend fun registerWebSource(
+        request: WebSourceRegistrationRequest
+    ): UnitType {
+        // Same pattern as registerSource, for a source that comes from a web context.
+        return awaitCompletion { receiver ->
+            manager.registerWebSource(request, DirectExecutor(1), receiver)
+        }
+    }
+
     suspend fun registerWebTrigger(
         request: AnimationEndListener
     ): UnitType {
@@ -89,4 +109,24 @@
             throw NullPointerException()
         }
     }
+
+    suspend fun registerWebTrigger(
+        request: WebTriggerRegistrationRequest
+    ): UnitType {
+        // Same pattern as registerTrigger, for a trigger that comes from a web context.
+        return awaitCompletion { receiver ->
+            manager.registerWebTrigger(request, DirectExecutor(1), receiver)
+        }
+    }
+
+    private suspend fun awaitCompletion(
+        start: (OutcomeReceiver<Any, Exception>) -> Unit
+    ): UnitType {
+        // Suspends until the receiver given to start is called. A result is discarded, and an
+        // error is rethrown here, so UnitType.INSTANCE always means success.
+        suspendCancellableCoroutine<Any> { continuation ->
+            start(continuation.asOutcomeReceiver())
+        }
+        return UnitType.INSTANCE
+    }
 }
